Copies of face analysis results can carry numbers that their own flags mark as meaningless. When a skin category is flagged invalid, its copy still holds whatever score and report value the source had. When no face is detected, the copy still holds face-dependent qualities and head angles. Code that keeps a copy and reads a score without checking its flag can show stale values as if they were current. A copy should show zero for any value its flag rules out, just like a freshly constructed object, and keep every valid value unchanged.

Both data classes have a copy constructor that assigns every field one by one. FaceQualityScores copies nine fields. SkinScoreReport copies seventeen. Every field is a primitive, so a copy is a true snapshot. But the copy is faithful to a fault: it copies a category's score and report even when is_wrinkle_score_valid, is_spot_score_valid, is_texture_score_valid or is_dark_circle_score_valid is false. It also copies m_face_area_quality and the three angles even when m_is_face_detected is false.

Those numbers mean something only under their flag. Take a producer that reuses one report object across frames, which is likely for a camera pipeline. When it marks a category invalid, it probably does not bother to clear the score beside the flag. A copy taken at that point hands the last valid score to whoever keeps it. The constructor comment even says the flags are copied "so a category marked invalid stays invalid". The flag is preserved, but the stale number next to it is preserved too. A consumer that reads wrinkle_score directly, without checking the flag, gets a real-looking value.

The no-argument constructor already shows what "no value" looks like in these classes. Every int and float is 0 and every flag is false. I want a copy of an invalid category to look exactly like that, and a copy of a valid one to look exactly like the source. The copy constructors run on freshly allocated objects, so every field starts at its default. That means the fix only needs to skip the assignment when the flag is false. No else branches or explicit zeroing are needed.

For SkinScoreReport, I assign report_id, report_time and the four validity flags first, in the order they are assigned today. Then each category gets its own conditional block that copies its score and report only when the matching flag on the new object is true. total_score, skin_age and predicted_age have no flag of their own, so they are copied unconditionally, as now. I do not try to guess whether total_score should drop when a category is invalid. Nothing in these lines says how it is computed, and inventing a rule would change meaning rather than fix it.

FaceQualityScores needs more judgement. The three head angles clearly require a face, and so do face area, face center, face frontal and naked-eye quality, judging by their names. m_lighting_quality may well describe the whole frame, and a user is probably told about bad lighting even before a face is found. So I copy it regardless of detection, together with m_is_face_detected itself. The other four qualities and m_roll, m_pitch and m_yaw are copied only when a face is detected.

One alternative the code suggests is to leave the constructors alone and document that callers must check the flags. That only restates the current trap. Another is to clear stale values at the producer. That would be better for the originals too, but the producer lives elsewhere. The copy is the one place in this file where I can guarantee a clean snapshot. A third option is accessor methods that return 0 when invalid. But the classes expose public fields, their members are kept by name, and existing readers use the fields directly, so the fields themselves have to hold honest values.

An example under the present lines: a source report has is_wrinkle_score_valid false, wrinkle_score 63.5 and wrinkle_report 2. Its copy has false, 63.5 and 2. Under the new lines the copy has false, 0.0 and 0, while a valid spot category with spot_score 41.0 and spot_report 1 is copied as 41.0 and 1. Likewise, a FaceQualityScores source with m_is_face_detected false, m_yaw 12.0, m_face_area_quality 80 and m_lighting_quality 55 gives a copy with yaw 12.0 and area 80 today. After the change, it gives yaw 0.0, area 0 and lighting 55.

Nothing changes for objects passed around directly. The listener methods that take a FaceQualityScores parameter still receive whatever the producer hands them, and their signatures stay as they are. Only objects built through the copy constructors behave differently, and only for values their flags already declare meaningless. Passing null still throws NullPointerException, because the first statement in each constructor reads a field of the argument.

Several comments become false and must change. The header says the classes carry results with validity flags and that copies are independent snapshots. It should also state that a copy zeroes what its flag rules out. The field comment in FaceQualityScores should say which values depend on detection. The SkinScoreReport field comment should say that score and report count only under their flag. Both constructor comments currently claim that all fields are copied, so they should describe the conditional copy instead. I keep the warning that a new field has to be added to the constructor.

Edge cases: a category whose flag is true but whose score happens to be 0 copies as 0, which is indistinguishable from invalid only by value. That is fine, because the flag is still copied and remains the authority. A source where m_is_face_detected is true copies all nine fields exactly as before. Negative angles are copied as they are when a face is present. A float NaN in an invalid category becomes 0 in the copy, which is the intent.

Tests should build a SkinScoreReport with each flag false in turn and nonzero score and report values. They should check that the copy holds 0 for that category and the source values for the other three. They should also check that id, time, total and ages are copied in every case. For FaceQualityScores, one test with detection false should check that lighting survives and the other seven values are 0. One test with detection true should check all nine fields match. A last test should confirm that modifying the source after copying leaves the copy untouched.

@@ -4,7 +4,9 @@
  * SkinScoreReport carries wrinkle, spot, texture and dark-circle results, each with a score, a
  * report value and a validity flag, plus id, time, total and age values. Both classes expose
  * public fields and a copy constructor. All fields are primitives, so a copy is an independent
- * snapshot that later writes to the source do not change.
+ * snapshot that later writes to the source do not change. A copy leaves at 0 every value that
+ * its own flag marks as meaningless: the face-dependent qualities and head angles when no face is
+ * detected, and the score and report of any skin category marked invalid.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -16,7 +18,8 @@
     public static class FaceQualityScores {
         /**
          * The no-argument constructor leaves every int and float at 0 and the detection flag false
-         * until a producer sets them.
+         * until a producer sets them. Every quality except m_lighting_quality, and the three
+         * angles, only mean something while m_is_face_detected is true.
          */
         public int m_face_area_quality;
         public int m_face_center_quality;
@@ -32,19 +35,24 @@
         }
 
         /**
-         * Copies all nine fields one by one. A field added to the class must also be added here,
-         * or copies leave it at its default. A null argument throws NullPointerException.
+         * Always copies the detection flag and m_lighting_quality. The other four qualities and
+         * the three angles are copied only when a face is detected; otherwise they stay 0, as
+         * after the no-argument constructor, so a copy never carries values from an earlier face.
+         * A field added to the class must also be added here, or copies leave it at its default.
+         * A null argument throws NullPointerException.
          */
         public FaceQualityScores(FaceQualityScores faceQualityScores) {
-            this.m_face_area_quality = faceQualityScores.m_face_area_quality;
-            this.m_face_frontal_quality = faceQualityScores.m_face_frontal_quality;
+            this.m_is_face_detected = faceQualityScores.m_is_face_detected;
             this.m_lighting_quality = faceQualityScores.m_lighting_quality;
-            this.m_naked_eye_quality = faceQualityScores.m_naked_eye_quality;
-            this.m_face_center_quality = faceQualityScores.m_face_center_quality;
-            this.m_is_face_detected = faceQualityScores.m_is_face_detected;
-            this.m_roll = faceQualityScores.m_roll;
-            this.m_pitch = faceQualityScores.m_pitch;
-            this.m_yaw = faceQualityScores.m_yaw;
+            if (this.m_is_face_detected) {
+                this.m_face_area_quality = faceQualityScores.m_face_area_quality;
+                this.m_face_frontal_quality = faceQualityScores.m_face_frontal_quality;
+                this.m_naked_eye_quality = faceQualityScores.m_naked_eye_quality;
+                this.m_face_center_quality = faceQualityScores.m_face_center_quality;
+                this.m_roll = faceQualityScores.m_roll;
+                this.m_pitch = faceQualityScores.m_pitch;
+                this.m_yaw = faceQualityScores.m_yaw;
+            }
         }
     }
 
@@ -59,7 +67,8 @@
     public static class SkinScoreReport {
         /**
          * Each of the four categories has three fields: a float score, an int report value and an
-         * is_*_valid flag.
+         * is_*_valid flag. The score and report of a category only mean something while its flag
+         * is true.
          */
         public int dark_circle_report;
         public float dark_circle_score;
@@ -83,8 +92,11 @@
         }
 
         /**
-         * Copies all 17 fields, including the four validity flags, so a category marked invalid
-         * stays invalid in the copy. A new field must be added here too.
+         * Copies the four validity flags and the id, time, total and age values as they are, so
+         * a category marked invalid stays invalid in the copy. The score and report of a category
+         * are copied only when its flag is true; for an invalid category both stay 0, as in a
+         * newly constructed report, so a copy never carries a leftover number. A new field must
+         * be added here too.
          */
         public SkinScoreReport(SkinScoreReport skinScoreReport) {
             this.report_id = skinScoreReport.report_id;
@@ -93,14 +105,22 @@
             this.is_spot_score_valid = skinScoreReport.is_spot_score_valid;
             this.is_texture_score_valid = skinScoreReport.is_texture_score_valid;
             this.is_dark_circle_score_valid = skinScoreReport.is_dark_circle_score_valid;
-            this.wrinkle_score = skinScoreReport.wrinkle_score;
-            this.spot_score = skinScoreReport.spot_score;
-            this.texture_score = skinScoreReport.texture_score;
-            this.dark_circle_score = skinScoreReport.dark_circle_score;
-            this.wrinkle_report = skinScoreReport.wrinkle_report;
-            this.spot_report = skinScoreReport.spot_report;
-            this.texture_report = skinScoreReport.texture_report;
-            this.dark_circle_report = skinScoreReport.dark_circle_report;
+            if (this.is_wrinkle_score_valid) {
+                this.wrinkle_score = skinScoreReport.wrinkle_score;
+                this.wrinkle_report = skinScoreReport.wrinkle_report;
+            }
+            if (this.is_spot_score_valid) {
+                this.spot_score = skinScoreReport.spot_score;
+                this.spot_report = skinScoreReport.spot_report;
+            }
+            if (this.is_texture_score_valid) {
+                this.texture_score = skinScoreReport.texture_score;
+                this.texture_report = skinScoreReport.texture_report;
+            }
+            if (this.is_dark_circle_score_valid) {
+                this.dark_circle_score = skinScoreReport.dark_circle_score;
+                this.dark_circle_report = skinScoreReport.dark_circle_report;
+            }
             this.total_score = skinScoreReport.total_score;
             this.skin_age = skinScoreReport.skin_age;
             this.predicted_age = skinScoreReport.predicted_age;
